Tinting the icons of one TextView can also recolour the same icon in other views, because drawables loaded from one resource share their state. List rows and screens can then show the wrong tint. Each TextView's icon colour should stay its own.

The TextView helpers call setColorFilter directly on the drawable they are given or find in the compound slots. On Android, drawables loaded from the same resource normally share one constant state, and for bitmap icons the colour filter is kept in that state. So a filter meant for one TextView reaches every other drawable that came from the same resource. ContentAdapter tints row icons through these helpers, which is where two rows with different colours would probably clash.

Take two TextViews whose right icon comes from the same bitmap resource. The first is tinted with 0xFFFF0000 and the second with 0xFF0000FF. Today the second call overwrites the filter in the shared state, so the first icon turns blue the next time it is drawn. If each drawable is made mutable before it is filtered, the first keeps 0xFFFF0000 and the second gets 0xFF0000FF.

Calling mutate() is the platform's own answer to this. It returns the same instance for platform drawables, so the icon already sitting in the view takes the tint and nothing has to be put back into its slot. Loading a fresh drawable would not help, since it would share the state again. The two setTextViewDrawableColor overloads run the same loop and differ only in the mode, so I let the short one pass SRC_ATOP to the other. That way the isolation lives in one loop, and the blend mode for existing callers is unchanged.

Empty slots are still skipped. Repeated tinting of a recycled row is fine, because a drawable that is already mutable keeps its state and only its filter is replaced. One limit remains: a caller that hands the very same Drawable instance to several views still shares its colour. A test should load one bitmap resource twice, tint the two TextViews differently through each helper, and check that the first icon still draws in its own colour.

@@ -141,41 +141,41 @@
 	 * @param color int
 	 */
 	public static void setTextViewDrawableColor(TextView view, int color) {
+		ViewPainter.setTextViewDrawableColor(view, color, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Tints the drawable and sets it as the right drawable of a textview
+	 * @param view TextView
+	 * @param drawable Drawable
+	 * @param color int
+	 */
+	public static void setTextViewDrawable(TextView view, Drawable drawable, int color) {
+		// Drawables loaded from one resource share their state, colour filter included. mutate
+		// gives this one its own state, so the tint does not reach other views.
+		drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		// Clears the left, top and bottom drawables, so only the right one remains.
+		view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+	}
+
+	public static void setTextViewDrawable(UOLActivity act, TextView view, int id, int color) {
+		// id is a drawable resource id.
+		ViewPainter.setTextViewDrawable(view, act.getResources().getDrawable(id), color);
+	}
+
+	/**
+	 * Changes the drawable tint of a textview having a particular property
+	 * @param view TextView
+	 * @param colorValue int
+	 * @param mode PorterDuff.Mode
+	 */
+	public static void setTextViewDrawableColor(TextView view, int colorValue, PorterDuff.Mode mode) {
 		// Returns four slots: left, top, right, bottom. Unset slots are null and are skipped.
 		for(Drawable drawable : view.getCompoundDrawables())  {
 			if(drawable != null) {
-				drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-			}
-		}
-	}
-
-	/**
-	 * Tints the drawable and sets it as the right drawable of a textview
-	 * @param view TextView
-	 * @param drawable Drawable
-	 * @param color int
-	 */
-	public static void setTextViewDrawable(TextView view, Drawable drawable, int color) {
-		drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-		// Clears the left, top and bottom drawables, so only the right one remains.
-		view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-	}
-
-	public static void setTextViewDrawable(UOLActivity act, TextView view, int id, int color) {
-		// id is a drawable resource id.
-		ViewPainter.setTextViewDrawable(view, act.getResources().getDrawable(id), color);
-	}
-
-	/**
-	 * Changes the drawable tint of a textview having a particular property
-	 * @param view TextView
-	 * @param colorValue int
-	 * @param mode PorterDuff.Mode
-	 */
-	public static void setTextViewDrawableColor(TextView view, int colorValue, PorterDuff.Mode mode) {
-		for(Drawable drawable : view.getCompoundDrawables())  {
-			if(drawable != null) {
-				drawable.setColorFilter(colorValue, mode);
+				// mutate detaches the icon from others loaded from the same resource, which
+				// would otherwise take on this colour too.
+				drawable.mutate().setColorFilter(colorValue, mode);
 			}
 		}
 	}
